A patch backup works out which files are new, which have changed since the base backup and which are gone, but it throws part of that away. New and changed files end up mixed in one set, so a screen that wants to tell the user what an incremental backup is about to contain cannot separate them. Let callers get the pending changes of a patch before saving it, split into added, modified and deleted paths in a stable order, with empty groups still present. What a save writes, and the existing path sets, must stay as they are.

The comparison in processFileList already knows everything I need. It walks the base list, and for each path it either finds it missing from the current list and puts it in deleteSet, or finds it in both and checks lastModified against baseBackupTime. Whatever remains in currentFileList at the end is new. So there are three distinct outcomes that matter, and the function passes through each of them separately.

The loss happens at the end of that walk. A shared path that is newer than the base goes into finalFileSet, and then finalFileSet.addAll(currentFileList) puts the new paths into the same set. From then on nothing on the object says which is which. A caller could redo the comparison itself by listing the base again, but that would duplicate the rule in a second place, and the two could drift apart.

Take a base holding a and b with a backup time of 1000, and a current state holding b and c, where b was last modified at 2000. Today deleteSet becomes {a} and finalFileSet becomes {b, c}, and that is all a caller can learn. With the change those two sets are the same, and listChanges returns ADDED with [c], MODIFIED with [b] and DELETED with [a]. If b's time is exactly 1000 instead, the strict comparison does not count it as changed: finalFileSet is {c} today, and the report then gives ADDED [c], an empty MODIFIED list and DELETED [a].

The smallest thing to remember is the modified half, so I keep one private set, modifiedFileSet, filled at the same point where a shared path enters finalFileSet. I considered two public sets, one for added and one for modified, next to the existing one. That would give callers three mutable sets that have to agree with each other, and someone changing one of them would make the others wrong. Splitting finalFileSet itself is not an option, because it is public and other code may rely on it.

The report is therefore derived at call time from finalFileSet and deleteSet, with modifiedFileSet used only to sort paths into the right group. This matters because callers do touch the public sets: a data backup test constructs a BackupPatchEntity and adds a path to deleteSet by hand. Such a path shows up under DELETED without any extra handling, since processFileList only adds to that set. A path put into finalFileSet by hand after the comparison is reported as added, as there is no recorded comparison behind it; I say so in a comment.

The report can be requested before or after the comparison has run. I follow what save does: check hasFileProcessed and call processFileList only if needed. Since that flag is then true, a later save skips the comparison and works from the same sets the user has just been shown. The cost is that files created between the two calls are not picked up by themselves. For a confirmation step I prefer that, and a caller who wants a fresh view can still call processFileList again.

Running it again means modifiedFileSet has to be emptied together with finalFileSet. Otherwise a path that was modified in one run, then disappeared and came back in some other form, could carry an outdated label. deleteSet is a different matter: only finalFileSet is cleared at the start today, so earlier deletions survive a second run. Clearing deleteSet would wipe paths a caller has added before the first save, which is exactly what that test does, so I leave this behaviour alone.

For the result I use a map keyed by a small nested enum, ChangeType, with all three keys always present. A caller can then take the size of each list for a count, or show the paths, without treating a missing key as a special case. The lists are sorted because HashSet order is arbitrary, and a list on screen should not reshuffle between calls. Sorting also produces new lists, so a report already handed out does not change when the sets do.

I leave out sizes in bytes. They would be useful on a confirmation screen, but the lines here only ask NooyFile for its path and its lastModified, and how those paths map to real files still has to be checked before I measure anything. Counts and paths already cover the need. The header comment also needs an update, because it says that save is what triggers the comparison on first use, and that will no longer be the only way.

A test should pin down the example above, including that finalFileSet still holds both b and c. It should also check that an unchanged shared file appears in no group, that a hand-added deletion is reported, and that all three keys exist when nothing has changed. One more case is worth having: call processFileList twice, with the modified file removed in between, and confirm that it moves from MODIFIED to DELETED. Nothing in the stored layout is involved, since the new code only reads the public sets, keeps a private one up to date and never touches the output stream.

@@ -1,7 +1,9 @@
 /*
  * Builds an incremental backup against an earlier backup file and reads back its list of deleted
  * paths. processFileList compares the base backup's file list with the current one to fill
- * deleteSet and finalFileSet. save runs it on first use, then writes a four-byte prefix, the
+ * deleteSet and finalFileSet. listChanges reports the outcome by kind of change, so that it can be
+ * shown before anything is written. Both listChanges and save run the comparison if it has not run
+ * yet. save then writes a four-byte prefix, the
  * length-prefixed BackupInfo, the deletions and a zip of changed files. loadDeleteSet reads that
  * layout back as far as the end of the deletion list.
  */
@@ -32,6 +34,12 @@
     val finalFileSet = HashSet<String>()
 
     /**
+     * The paths of finalFileSet that the base backup holds too, in an older state. Only used to
+     * tell modified files from new ones in listChanges.
+     */
+    private val modifiedFileSet = HashSet<String>()
+
+    /**
      * Example: base {a, b} and current {b, c}, with b modified after the base backup time, give
      * deleteSet {a} and finalFileSet {b, c}. Files shared by both and left unchanged end up in
      * neither set.
@@ -41,6 +49,7 @@
         val currentFileList = getFileList().map { it.path }.toHashSet()
         val baseBackupTime = baseInfo.backupTime
         finalFileSet.clear()
+        modifiedFileSet.clear()
         baseFileList.forEach {
             if (it !in currentFileList) {
                 deleteSet.add(it)
@@ -50,11 +59,37 @@
                 currentFileList.remove(it)
                 if (NooyFile(it).lastModified > baseBackupTime) {
                     finalFileSet.add(it)
+                    modifiedFileSet.add(it)
                 }
             }
         }
         finalFileSet.addAll(currentFileList)
         hasFileProcessed = true
+    }
+
+    /**
+     * Reports what this patch would record, grouped by kind of change, without writing anything.
+     * Runs processFileList first if that has not happened yet, and a later save then works from the
+     * same result. Call processFileList again to pick up files changed in the meantime.
+     *
+     * Every ChangeType has an entry, with an empty list when no path falls under it. Each list is
+     * sorted and is a copy, so later changes to deleteSet or finalFileSet do not alter it.
+     *
+     * Example: base {a, b} and current {b, c}, with b modified after the base backup time, give
+     * ADDED [c], MODIFIED [b] and DELETED [a].
+     */
+    fun listChanges(): Map<ChangeType, List<String>> {
+        if (!hasFileProcessed) {
+            processFileList()
+        }
+        // Read from the public sets, so paths that a caller put there are reported as well. One
+        // that was put into finalFileSet by hand counts as added.
+        val (modified, added) = finalFileSet.partition { it in modifiedFileSet }
+        return linkedMapOf(
+            ChangeType.ADDED to added.sorted(),
+            ChangeType.MODIFIED to modified.sorted(),
+            ChangeType.DELETED to deleteSet.sorted()
+        )
     }
 
     override fun save(outputStream: OutputStream) {
@@ -92,6 +127,26 @@
         outputStream.close()
     }
 
+    /**
+     * The kinds of change a patch records against its base backup.
+     */
+    enum class ChangeType {
+        /**
+         * Exists now but is not in the base backup.
+         */
+        ADDED,
+
+        /**
+         * Is in the base backup and was modified after it was made.
+         */
+        MODIFIED,
+
+        /**
+         * Is in the base backup but no longer exists.
+         */
+        DELETED
+    }
+
     companion object {
         fun loadDeleteSet(file: File): Set<String> {
             if (!BackupManager.checkFile(file)) {
